Chat messages are sent the instant the user taps send, whether or not the server has accepted the user into the chat. Every time a chat screen opens, the socket is torn down and reconnected about half a second later, and the join can also be refused. Anything typed in that window goes out before the user has been added. Messages written before the join is accepted should be kept, in order, and sent once the server confirms it. Leaving the socket and reconnecting must not discard them. The number held should have a sensible limit.

Both outgoing paths, sendDataToOpponent and sendDataToOpponentGrp, build a JSONObject and then call mSocket.emit("send-msg", ...) straight away. Nothing checks what state the connection or the join is in. Meanwhile getInstance, on every call after the first, runs socketoff, which disconnects the socket. It then posts scoketesleblish 500 ms later, and only after that connect fires does onConnect emit "add-chat-user". The server's answer to that is what onUserJoined reads. So there is a real window between opening a screen and the server saying "Success". A tap on send inside that window emits on a socket that has just been disconnected, or on one where the user is not yet added.

The existing flags cannot answer "may I send now?". isadduser is set to true in onConnect at the moment the join is emitted, not when it is accepted. Its job is only to stop a second emit on the same connection. isConnected is set true at the top of the join block in onConnect. It is also forced true again at the end even when building the payload threw. Neither flag says the server agreed. The only place that knows is the Success branch of onUserJoined. I need a separate flag that is set there and nowhere else. I will call it isJoinConfirmed. It is cleared in the failure branch and in socketoff. onDisconnect already calls socketoff, so a dropped connection clears it too.

The held messages go into a static LinkedList of JSONObject, oldest first. sendDataToOpponent and sendDataToOpponentGrp keep building exactly the payload they build today: the same keys, the same "text" and "user"/"course" values, and the same source of each field. Only the final emit changes. They now hand the payload to a private sendOrHold. That method appends it to the list and flushes the list if the join is confirmed. The actual emit moves into one small helper, so the "send-msg" event name and the existing Log.v line stay identical for every message that goes out.

I store built payloads rather than raw strings on purpose. The one-to-one message reads SingleChatScreenActivity.RecieverID, courseID and InstituteID from static fields. Those change as soon as the user opens another conversation. If I rebuilt the payload at flush time, a message typed to one person could be sent to whoever the user is talking to when the join finally succeeds. Freezing the payload when the user taps send keeps each message addressed to the receiver the user meant.

I considered holding messages per course and flushing only those that match joinCourse. Every payload already carries its own course and receiver, and the server presumably routes on those. Filtering would strand messages whose screen never joins again, so I flush everything in order once any join is confirmed.

I also considered relying on the socket client's own behaviour when emitting on a disconnected socket. That buffering, if it applies here, is tied to the connection and not to the join reply. After socketoff the listeners are gone and a fresh connect follows. The client probably cannot know that the "add-chat-user" answer matters. The gate has to live in this class, where the reply is handled.

Ordering matters more than anything else in a chat. sendOrHold therefore never emits a new payload directly while older ones are waiting. It always appends first and then flushes the whole list from the front. In the normal confirmed case the list is empty, so the message goes out immediately, just as it does today. When the Success reply arrives, onUserJoined sets the flag and calls flushPendingMessages. That method removes and emits entries from the front for as long as the flag stays true and a socket exists.

Threading is mostly on the UI thread. The send methods are called from button handlers in the chat screens, and onUserJoined runs inside runOnUiThread. I still guard the list with its own monitor. The methods are public static and nothing forces callers onto one thread, and the lock costs nothing. isJoinConfirmed stays a plain static boolean like the other flags in this class. Its writers and readers all sit on the UI thread in practice.

The list needs a bound. Otherwise a user who types while the server keeps refusing the join grows it without limit. I cap it at 100 entries. When a new message would exceed that, the oldest held one is dropped and noted with Log.w. The newest text is the one the user still sees in the input box, so it is the one worth keeping. In the confirmed state the list is empty when a message arrives, so the cap never drops anything during normal sending.

socketoff keeps the held messages. It is called on every getInstance and from onDisconnect, so clearing the list there would throw away exactly the messages this work exists to protect. I add clearPendingMessages for when the app really wants to forget them, such as logout. It is public and optional, and no current caller needs to change. getPendingMessageCount lets a screen show that something is still waiting. Both are additions, so the existing calls to getInstance, socketoff, scoketesleblish and the two send methods compile and behave as before apart from the timing of the emit.

There are a few edge cases. If mSocket is null because IO.socket failed with a URISyntaxException, today the send methods throw NullPointerException on emit. Now the message is simply held, because flushing requires a socket. A join reply with no "status" field still throws JSONException inside onUserJoined, and the flags stay as they were. The confirmation stays false, so messages stay held until a later reply confirms. sessionManager is still read while the payload is built, so calling a send method before any getInstance behaves as it does today.

Here is a concrete case. A user opens a single chat, which calls getInstance, and types "hi" 200 ms later. Today socketoff has already run and scoketesleblish has not yet connected, so emit("send-msg", {course, sender, institute, receiver, msg:"hi", url:"", msgType:"text", type:"user"}) goes to a disconnected socket before any join. With the new code the same object sits in the list, and getPendingMessageCount returns 1. After connect, "add-chat-user" and a {"status":"Success"} reply, it is emitted with the usual "yechala" log line. Now suppose the reply is {"status":"failed"}. The Toast "user not connected" still appears and isConnected and isadduser are still cleared. "hi" is not emitted and waits for the next Success instead of being sent to a server that just refused the user.

I also update the comments that my change makes incomplete. The class header now says messages are held until a confirmation. The getInstance note mentions the 500 ms gap. The onDisconnect and socketoff notes say the confirmation is cleared and held messages survive. The onUserJoined note describes the flush.

A test should pin down several things: a send before confirmation emits nothing and raises the count, socketoff leaves the count unchanged, clearPendingMessages empties the list, and the 101st held message evicts the first. The list is static and survives the reflective reset of instance that the chat test performs. Each case should therefore call clearPendingMessages first. A further case with a mocked socket should check that a Success reply emits the held payloads in the order they were written, ahead of any later message.

@@ -6,7 +6,9 @@
  * server's reply sets or clears the connection flags. Incoming "send-msg" and "new-message"
  * payloads are posted to the stored Activity's UI thread and handed to
  * ChatConverstionListner.chatConverstionInterface. sendDataToOpponent and sendDataToOpponentGrp
- * emit outgoing messages, and socketoff disconnects and removes the listeners.
+ * build outgoing messages; they go out at once while the server has confirmed the join on the
+ * current connection, and are otherwise held in order and sent after the next confirmation.
+ * socketoff disconnects and removes the listeners but keeps any held messages.
  */
 package com.callavan.chatting;
 
@@ -25,6 +27,7 @@
 import com.callavan.utils.SessionManager;
 
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,23 @@
      * latest caller's course is the one joined.
      */
     private static String joinCourse;
+    /**
+     * True only once the server has answered "add-chat-user" with Success on the current
+     * connection. Unlike isadduser, which is set as soon as the join is emitted, this waits for the
+     * reply; socketoff, a disconnect and a failed join reply all clear it.
+     */
+    private static boolean isJoinConfirmed = false;
+    /**
+     * Outgoing "send-msg" payloads built while the join was not confirmed, oldest first. They
+     * outlive socketoff and reconnects and are emitted in order after the next Success reply.
+     * Guarded by its own monitor because the send methods are public and may be called from any
+     * thread.
+     */
+    private static final LinkedList<JSONObject> pendingMessages = new LinkedList<JSONObject>();
+    /**
+     * Most payloads held at once; when a new one would exceed it, the oldest held one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private SocketManager() {
         try {
@@ -73,7 +93,9 @@
     /**
      * Every call after the first tears the socket down and reconnects 500 ms later, and the
      * Activity passed in only picks the course to join, so listeners keep posting to the first one. The Handler binds
-     * to the calling thread's Looper, so the caller needs one.
+     * to the calling thread's Looper, so the caller needs one. Messages sent during the 500 ms gap,
+     * or at any point before the server confirms the join, are held and sent after that
+     * confirmation.
      */
     public static synchronized SocketManager getInstance(Activity activity) {
         // A call from SingleChatScreenActivity takes its static courseID; a call from any other
@@ -176,9 +198,10 @@
         }
     };
     /**
-     * A server or network drop clears both flags and unregisters the listeners, then connects
-     * again while the device is online; offline, the chat screens' connectivity listener does it.
-     * A disconnect the app asked for (socketoff) stays off.
+     * A server or network drop clears both flags and, through socketoff, the join confirmation,
+     * and unregisters the listeners, then connects again while the device is online; offline,
+     * the chat screens' connectivity listener does it. A disconnect the app asked for (socketoff)
+     * stays off. Messages sent in the meantime are held until the next join is confirmed.
      */
     private static Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
@@ -224,7 +247,9 @@
         }
     };
     /**
-     * Handles the server's reply to "add-chat-user", read from its "status" field.
+     * Handles the server's reply to "add-chat-user", read from its "status" field. A Success reply
+     * confirms the join and sends every held message in the order it was written; any other
+     * status leaves them held for a later confirmation.
      */
     private static Emitter.Listener onUserJoined = new Emitter.Listener() {
         @Override
@@ -242,11 +267,15 @@
                             if (!object.getString("status").equalsIgnoreCase("Success")) {
                                 isConnected = false;
                                 isadduser=false;
+                                isJoinConfirmed = false;
                                 Toast.makeText(mactivity, "user not connected", Toast.LENGTH_SHORT).show();
                             } else {
                                 isConnected = true;
                                 isadduser= true;
-
+                                isJoinConfirmed = true;
+                                // Messages written before the join was accepted go out now,
+                                // oldest first, ahead of anything sent later.
+                                flushPendingMessages();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -304,7 +333,9 @@
 
     /**
      * Builds a one-to-one text message: course, institute and receiver come from
-     * SingleChatScreenActivity's static fields and sender from the session.
+     * SingleChatScreenActivity's static fields and sender from the session. The payload is built
+     * now, so a held message keeps the receiver in effect when it was written even if the user
+     * opens another conversation before it is sent.
      */
     public static void sendDataToOpponent(String message) {
         JSONObject objectdata = new JSONObject();
@@ -321,14 +352,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mSocket.emit("send-msg", objectdata);
-        Log.v("send-msg", "yechala" + objectdata.toString());
+        sendOrHold(objectdata);
 
     }
 
     /**
      * Builds a course-wide message: the course id is used as both course and receiver, institute
-     * comes from the session, and type is "course".
+     * comes from the session, and type is "course". Like sendDataToOpponent, it is sent at once
+     * only while the join is confirmed and is otherwise held.
      */
     public static void sendDataToOpponentGrp(String message) {
         JSONObject objectdata = new JSONObject();
@@ -344,23 +375,83 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendOrHold(objectdata);
+
+    }
+
+    /**
+     * Appends the payload behind any held ones and flushes when the join is confirmed, so a new
+     * message never overtakes an older one. When the limit is reached the oldest held payload is
+     * dropped to make room.
+     */
+    private static void sendOrHold(JSONObject objectdata) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                JSONObject dropped = pendingMessages.removeFirst();
+                Log.w("send-msg", "held messages full, dropped " + dropped.toString());
+            }
+            pendingMessages.addLast(objectdata);
+        }
+        if (isJoinConfirmed) {
+            flushPendingMessages();
+        } else {
+            Log.v("send-msg", "held until join " + objectdata.toString());
+        }
+    }
+
+    /**
+     * Emits held payloads from the oldest on, as long as the join stays confirmed and a socket
+     * exists. Runs after a Success reply and after each send while the join is confirmed.
+     */
+    private static void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (isJoinConfirmed && mSocket != null && !pendingMessages.isEmpty()) {
+                emitMessage(pendingMessages.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * The single place that emits "send-msg", for both one-to-one and course messages.
+     */
+    private static void emitMessage(JSONObject objectdata) {
         mSocket.emit("send-msg", objectdata);
         Log.v("send-msg", "yechala" + objectdata.toString());
-
-    }
-
-    /**
-     * Disconnects and unregisters the listeners, online or offline. Does nothing before a socket
+    }
+
+    /**
+     * Number of messages written but not yet sent because the join has not been confirmed.
+     */
+    public static int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Drops every held message without sending it, for example when the user leaves chat for
+     * good; messages already emitted are not affected.
+     */
+    public static void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Disconnects and unregisters the listeners, online or offline, and clears the join
+     * confirmation; held messages are kept for the next confirmed join. Does nothing before a socket
      * has been made.
      */
     public static void socketoff() {
         Log.v("socketmanager", "socket off" + SingleChatScreenActivity.courseID);
         if (mSocket != null) {
 
-            // Both flags are reset first, so a later connect goes through the full join in
-            // onConnect.
+            // Both flags and the join confirmation are reset first, so a later connect goes
+            // through the full join in onConnect and messages are held until it is accepted.
             isConnected = false;
             isadduser=false;
+            isJoinConfirmed = false;
             mSocket.disconnect();
             // Each listener is removed by reference, which works because the listeners are the
             // same static objects registered in scoketesleblish.
